The quick-match texts are wrong when the remote config is present only in part. If the config or its "array" is missing, or the array is empty, randomTextList is empty, although a default entry exists for the failure case. JSON nulls in the array come through as the word "null", and blank elements are kept as entries. explainText has the same trouble with a JSON null.

randomTextList should contain only real texts and never be empty, and explainText should always be readable. Both should use their existing default texts when the config offers nothing usable. Valid texts must stay unchanged and in order.

Both text properties read the JSON under AppConfigKey.VIDEO_QUICK_MATCH_RANDOM_TEXT inside runCatching and put a default after the elvis operator. For randomTextList that default is reached only when getOrNull() returns null, which means only when something throws. A missing config or a missing "array" throws nothing: array is null, the loop is skipped, and the block succeeds with an empty ArrayList. The fallback "速配" therefore covers the rare failure and misses the ordinary one, where the config simply has not been filled in.

The second cause is the conversion of elements. array[i].toString() accepts whatever the JSON holds, and org.json represents a JSON null as the JSONObject.NULL object, whose toString() is the word "null". With {"array": ["快来", null, ""]} the present code builds three entries: "快来", "null" and an empty string. With {"array": []} it builds none. Since the property is a lazy value, whatever it builds the first time stays for as long as the view model lives.

explainText is closer to correct but shares the null problem. On Android, optString("explain") also turns a JSON null into the string "null", and orDefault then receives a normal non-empty string that it has no reason to replace. I expect orDefault to deal with an empty string, but whether it also treats whitespace as missing would have to be checked. I would rather have one rule for both properties than rely on that.

So the rule goes into one small private function that takes a raw config value and returns its text, or null if the value is absent, a JSON null or blank. randomTextList adds only the non-null results, and explainText passes the raw value from opt("explain") through the same function. It has to be opt and not optString, because after optString a JSON null can no longer be told apart from a text that really says "null". Comparing strings with "null" would hide the symptom and reject a legitimate, if odd, text. With this in place orDefault has no job left in explainText, so its import goes and the one for JSONObject comes in.

Filtering alone would make the empty list more likely, because an array of nulls would now also end up with no entries. The emptiness check therefore belongs after the filtering: the result of getOrNull() is kept only if it is not empty, and otherwise the existing single-entry default is used. That one check covers a missing config, a missing array, an empty array and an array with nothing usable, while an exception still arrives there as null. Returning early for a null config would handle only the first of these cases.

With the new lines, {"array": ["快来", null, ""]} gives a list with just "快来", and {"array": []} gives a list with just "速配". {"explain": null} gives "速配说明" where it gives "null" today. Numbers still become their string form, because the function calls toString() on every other value. I also leave surrounding spaces in a valid text alone, since trimming would change texts that work today.

The one visible consequence to keep in mind is that an empty array can no longer be used to say "show no random text". I think that is right, because the property already has a default, and code that picks a random entry probably assumes there is at least one. The property types stay ArrayList<String> and String, so readers need no change. The comment above randomTextList describes the empty result as intended behaviour, so it has to be rewritten along with the logic.

Tests should cover randomTextList for a null config, a config without "array", an empty array, an array holding only nulls and blanks, and a mixed array whose valid texts keep their order. For explainText they should cover a missing key, a JSON null, a whitespace-only value and a normal text. A case where getJson throws should confirm that both defaults still apply.

@@ -10,7 +10,6 @@
 import com.velsanor.proto.liveplay.nano.VideoMatch
 import com.dorvarex.velsanor.framework.appconfig.AppConfigKey
 import com.dorvarex.velsanor.framework.appconfig.AppConfigV2
-import com.dorvarex.velsanor.framework.kt.orDefault
 import com.dorvarex.velsanor.framework.util.isTrueValue
 import com.dorvarex.velsanor.home.data.config.QuickMatchBgVideoConfig
 import com.dorvarex.velsanor.home.quick.repo.IVQMUserInfo
@@ -18,25 +17,29 @@
 import com.dorvarex.velsanor.store.IMediaStore
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import org.json.JSONObject
 import tv.athena.core.axis.Axis
 
 class VQMthViewMainModel : ViewModel() {
     
     /**
-     * Each element of the config's "array" becomes one string. A missing config or missing array
-     * yields an empty list, and only an exception falls back to the single default entry.
+     * Each usable element of the config's "array" becomes one string, in config order. JSON nulls
+     * and blank elements are skipped. When no element is left, or reading the config fails, the
+     * list holds the single default entry, so it is never empty.
      */
     val randomTextList: ArrayList<String> by lazy { runCatching {
         val config = AppConfigV2.getJson(AppConfigKey.VIDEO_QUICK_MATCH_RANDOM_TEXT)
         val array = config?.optJSONArray("array")
         ArrayList<String>().apply {
-            if (array != null) { for (i in 0 until array.length()) { this.add(array[i].toString()) } }
+            if (array != null) {
+                for (i in 0 until array.length()) { array[i].toUsableText()?.let { this.add(it) } }
+            }
         }
-    }.getOrNull() ?: ArrayList<String>().apply { this.add("速配") } }
+    }.getOrNull()?.takeIf { it.isNotEmpty() } ?: ArrayList<String>().apply { this.add("速配") } }
     val explainText: String by lazy { runCatching {
         val config = AppConfigV2.getJson(AppConfigKey.VIDEO_QUICK_MATCH_RANDOM_TEXT)
-        // When the config is null, let yields null and the elvis supplies the same fallback text.
-        config?.optString("explain")?.let { it.orDefault("速配说明") }
+        // opt keeps a JSON null recognisable, while optString would turn it into the word "null".
+        config?.opt("explain").toUsableText()
     }.getOrNull() ?: "速配说明" }
     val videoConfig: QuickMatchBgVideoConfig? by lazy {
         AppConfigV2.getConfig(AppConfigKey.QUICK_MATCH_BG_VIDEO_CONFIG, QuickMatchBgVideoConfig::class.java)
@@ -64,4 +67,13 @@
     fun getChargeFlow(): SharedFlow<Boolean>? = repo?.chargeUnicast()
     
     fun getPickupFlow(): SharedFlow<Boolean>? = Axis.getService(IMediaStore::class.java)?.pickupFlow()
+    
+    /**
+     * Text of a raw config value, or null when there is nothing to show: the value is absent,
+     * a JSON null, or blank. Usable text is returned as it is, without trimming.
+     */
+    private fun Any?.toUsableText(): String? {
+        if (this == null || this == JSONObject.NULL) { return null }
+        return this.toString().takeIf { it.isNotBlank() }
+    }
 }
